The low and high EQ section of this keymap contradicts itself. With the EQ-order preference on, the strokes called low volume go to the low band while the strokes called low kill go to the high-band kill. With it off, both are reversed. A knob and its kill button do land on the same band, but only because sixteen separate lines happen to agree. Make the section say plainly which knob belongs with which kill button and how the preference picks their band. Every stroke must keep its present action under both settings, and the mid controls stay untouched.

The EQ part of buildMappings names its strokes after bands: deckALowVolume, deckAHighKill and so on, twelve in all. For the four mid strokes that is honest, since they go to the mid actions whatever the preference says. For the other eight a band name cannot be right, because isUseSolvaToEQOrder decides which band each of them serves. Whatever name is picked, one of the two branches makes it false.

It is worse than that, because the names do not even agree with each other inside one branch. With the preference on, deckALowVolume is bound to ACTION_MIXER_EQ_LOW, yet deckALowKill is bound to ACTION_MIXER_EQ_HIGH_KILL. With it off, deckALowVolume goes to ACTION_MIXER_EQ_HIGH and deckALowKill to ACTION_MIXER_EQ_LOW_KILL. Anyone reading this cold sees a crossed kill button and is tempted to uncross it, and that would break a mapping that is in fact consistent.

The numbers show why it is consistent. On deck 1 the knobs are CC 0x03, 0x04 and 0x05, and the kills are notes 0x0c, 0x0d and 0x0e, with 0x04 and 0x0d being mid. So 0x03 belongs with 0x0c, and 0x05 with 0x0e. In the stroke names, though, 0x03 is high while 0x0c is low. The knobs are named in one direction and the kills in the other, and the long comment above the branch exists mostly to talk the reader through that.

I could simply swap the kill names so that low kill means note 0x0e. Then the branch with the preference on would read naturally, low to low and high to high. The other branch would still bind everything called low to a high action, so half of the awkwardness would remain, along with sixteen bind lines that have to be kept in step by hand.

What stays true under both settings is the pairing: a knob and its kill button always serve the same band. I want that to be the thing the code expresses. A small private method takes a deck, a knob number, a kill number and whether the pair is high, builds the two strokes and binds them both to the matching band. Called bindOuterEqPair, it leaves no way to send a knob to one band and its kill to the other.

The preference then becomes a single boolean in buildMappings, saying whether the lower-numbered pair of each deck is the high one. The lower pairs receive that value and the higher pairs receive its negation. That turns two mirrored branches into four calls, and the fact that the settings are exact mirrors of each other is stated instead of being left for the reader to verify.

Taking deck 1, note 0x0c with the preference on: today that stroke is deckALowKill, and the first branch sends it to ACTION_MIXER_EQ_HIGH_KILL. In the new form it is the kill of the pair 0x03 and 0x0c, the pair is passed true, and it is bound to ACTION_MIXER_EQ_HIGH_KILL again. Its knob, CC 0x03, goes to ACTION_MIXER_EQ_HIGH both ways.

Taking deck 2, CC 0x09 with the preference off: today it is deckBLowVolume, and the else branch sends it to ACTION_MIXER_EQ_HIGH. In the new form it is the knob of the higher pair, which receives the negation of false, so it is high and goes to ACTION_MIXER_EQ_HIGH. Its kill, note 0x16, is deckBHighKill today and reaches ACTION_MIXER_EQ_HIGH_KILL in both forms. The remaining combinations follow from the same mirror.

I considered letting the method cover a whole deck, deriving all three knobs and kills from a first number by adding one and two. It would be shorter still, but it hides the actual MIDI numbers behind arithmetic, and someone comparing this table with a controller's output wants to search for 0x16 and find it. It would also pull in the mid controls, which have correct names and no dependence on the preference. I leave those four strokes and their binds as they are, and only note beside the declarations why the outer ones are no longer declared with them.

The order in which the strokes are bound does change: today one branch binds both decks' low knobs, then the high knobs, then the kills, whereas pairs interleave knobs and kills. The eight strokes differ from one another in deck, status or number, so none of them overwrites another. The mappings field is probably a plain lookup from stroke to action, in which case the order cannot matter. If bind does anything beyond storing the entry, that is worth a quick check.

One more point is when this code runs. The base class probably calls buildMappings itself, perhaps from its constructor, so I do not want the method to lean on any instance field of this class that might not be set yet. It works only from its arguments and the calls this code already makes. The preference is still read once per build, at the same point after the mid binds, so a change of setting takes effect exactly when it does now.

Callers notice nothing. The receiver constructs the keymap with just a device identifier, and neither that constructor nor the signature of buildMappings moves. The added method is private, and the stroke variables that disappear are locals, so no other class can be relying on them.

The comments need the same care as the code. The opening comment says the EQ stroke variables are named the other way round compared with the sibling table, which stops being true once those variables are gone, so that sentence has to give way to one about pairs. The comment above the branch explains the swapped names and has to go as well, but the useful part of it, the numbers for each setting, belongs in its replacement. The remark that the preference affects only low and high remains correct.

A test should pin the table rather than the structure. For each setting of the preference, build the keymap and look up the eight outer strokes: CC 0x03, 0x05 and notes 0x0c, 0x0e on deck 1, then CC 0x07, 0x09 and notes 0x14, 0x16 on deck 2. With the preference on, the lower pair of each deck must be high and the upper pair low, and with it off the reverse. The mid strokes, CC 0x04 and note 0x0d on deck 1 with CC 0x08 and note 0x15 on deck 2, should come out the same under both settings. Such a test should hold against the present code too, which makes it a good one to write first.

@@ -3,8 +3,9 @@
  * binds each MIDI stroke, for deck 1, deck 2 or no deck, to an action name from MidiActions. It
  * reads the same MidiPreferences_BCD2000 settings as the BCD2000 mapping, so a single pitch-button
  * setting and a single EQ-order setting govern both devices. Compared with the BCD2000 table, play
- * and cue swap notes, the EQ stroke variables are named the other way round, and one extra
- * deck-independent stroke switches pitch/time mode.
+ * and cue swap notes, and one extra deck-independent stroke switches pitch/time mode. The low and
+ * high EQ controls are bound as pairs of knob and kill button, identified by their numbers, because
+ * the EQ-order setting decides which band a pair serves.
  */
 package solvato;
 
@@ -147,30 +148,16 @@
 		/*
 		 * EQ knobs and kill buttons.
 		 */
-		final MidiStroke deckALowVolume = new MidiStroke(1, 0,
-				STATUS_CONTROL_CHANGE, 0x05);
-		final MidiStroke deckBLowVolume = new MidiStroke(2, 0,
-				STATUS_CONTROL_CHANGE, 0x09);
+		// Only the mid strokes have a fixed band and so a name here; the outer ones are built by
+		// bindOuterEqPair.
 		final MidiStroke deckAMidVolume = new MidiStroke(1, 0,
 				STATUS_CONTROL_CHANGE, 0x04);
 		final MidiStroke deckBMidVolume = new MidiStroke(2, 0,
 				STATUS_CONTROL_CHANGE, 0x08);
-		final MidiStroke deckAHighVolume = new MidiStroke(1, 0,
-				STATUS_CONTROL_CHANGE, 0x03);
-		final MidiStroke deckBHighVolume = new MidiStroke(2, 0,
-				STATUS_CONTROL_CHANGE, 0x07);
-		final MidiStroke deckAHighKill = new MidiStroke(1, 0, STATUS_NOTE_ON,
-				0x0e);
-		final MidiStroke deckBHighKill = new MidiStroke(2, 0, STATUS_NOTE_ON,
-				0x16);
 		final MidiStroke deckAMidKill = new MidiStroke(1, 0, STATUS_NOTE_ON,
 				0x0d);
 		final MidiStroke deckBMidKill = new MidiStroke(2, 0, STATUS_NOTE_ON,
 				0x15);
-		final MidiStroke deckALowKill = new MidiStroke(1, 0, STATUS_NOTE_ON,
-				0x0c);
-		final MidiStroke deckBLowKill = new MidiStroke(2, 0, STATUS_NOTE_ON,
-				0x14);
 
 		// Mid controls bind the same way in either EQ order; only low and high depend on the
 		// preference.
@@ -179,39 +166,18 @@
 		bind(deckAMidKill, MidiActions.ACTION_MIXER_EQ_MID_KILL);
 		bind(deckBMidKill, MidiActions.ACTION_MIXER_EQ_MID_KILL);
 
-		// The variable names here are swapped relative to the BCD2000 table: low is CC 0x05, high
-		// is CC 0x03, low kill is note 0x0c and high kill is note 0x0e. So with the preference on,
-		// the numbers resolve exactly as in BCD2000's on branch: CC 0x03 to EQ_HIGH, CC 0x05 to
-		// EQ_LOW, note 0x0c to HIGH_KILL and note 0x0e to LOW_KILL. Deck B follows at CC 0x07 and
-		// 0x09 and notes 0x14 and 0x16.
-		if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-			bind(deckALowVolume, MidiActions.ACTION_MIXER_EQ_LOW);
-			bind(deckBLowVolume, MidiActions.ACTION_MIXER_EQ_LOW);
-
-			bind(deckAHighVolume, MidiActions.ACTION_MIXER_EQ_HIGH);
-			bind(deckBHighVolume, MidiActions.ACTION_MIXER_EQ_HIGH);
-			
-			bind(deckALowKill, MidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-			bind(deckBLowKill, MidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-
-			bind(deckAHighKill, MidiActions.ACTION_MIXER_EQ_LOW_KILL);
-			bind(deckBHighKill, MidiActions.ACTION_MIXER_EQ_LOW_KILL);
-		} else {
-			// With the preference off, CC 0x03 goes to EQ_LOW, CC 0x05 to EQ_HIGH, note 0x0c to
-			// LOW_KILL and note 0x0e to HIGH_KILL, which matches the BCD2000 table with the
-			// preference off.
-			bind(deckALowVolume, MidiActions.ACTION_MIXER_EQ_HIGH);
-			bind(deckBLowVolume, MidiActions.ACTION_MIXER_EQ_HIGH);
-
-			bind(deckAHighVolume, MidiActions.ACTION_MIXER_EQ_LOW);
-			bind(deckBHighVolume, MidiActions.ACTION_MIXER_EQ_LOW);
-			
-			bind(deckALowKill, MidiActions.ACTION_MIXER_EQ_LOW_KILL);
-			bind(deckBLowKill, MidiActions.ACTION_MIXER_EQ_LOW_KILL);
-
-			bind(deckAHighKill, MidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-			bind(deckBHighKill, MidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-		}
+		// An outer knob and its kill button always serve the same band. With the preference on, the
+		// lower-numbered pair of each deck (CC 0x03 with note 0x0c, CC 0x07 with note 0x14) is high
+		// and the higher-numbered pair (CC 0x05 with note 0x0e, CC 0x09 with note 0x16) is low; with
+		// it off, the two swap. Either way the numbers resolve as in the sibling device's table.
+		final boolean lowerPairIsHigh = MidiPreferences_BCD2000.getInstance()
+				.isUseSolvaToEQOrder();
+
+		bindOuterEqPair(1, 0x03, 0x0c, lowerPairIsHigh);
+		bindOuterEqPair(2, 0x07, 0x14, lowerPairIsHigh);
+
+		bindOuterEqPair(1, 0x05, 0x0e, !lowerPairIsHigh);
+		bindOuterEqPair(2, 0x09, 0x16, !lowerPairIsHigh);
 
 		// Channel volumes take CC 0x00 and 0x02, leaving CC 0x01 for the deck-independent
 		// crossfader bound next.
@@ -295,4 +261,33 @@
 		// ACTION_SP_SYNC_BPM.
 		bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 0x18), MidiActions.ACTION_SP_SYNC_BPM);
 	}
+
+	/**
+	 * Binds an outer EQ knob and the kill button that belongs to it to the same
+	 * band, so that the two cannot end up on different bands.
+	 *
+	 * @param deck
+	 *            deck number the strokes carry, 1 or 2
+	 * @param knob
+	 *            control change number of the knob
+	 * @param kill
+	 *            note number of the kill button
+	 * @param high
+	 *            true to bind the pair to the high band, false for the low band
+	 */
+	private void bindOuterEqPair(final int deck, final int knob,
+			final int kill, final boolean high) {
+		final MidiStroke knobStroke = new MidiStroke(deck, 0,
+				STATUS_CONTROL_CHANGE, knob);
+		final MidiStroke killStroke = new MidiStroke(deck, 0, STATUS_NOTE_ON,
+				kill);
+
+		if (high) {
+			bind(knobStroke, MidiActions.ACTION_MIXER_EQ_HIGH);
+			bind(killStroke, MidiActions.ACTION_MIXER_EQ_HIGH_KILL);
+		} else {
+			bind(knobStroke, MidiActions.ACTION_MIXER_EQ_LOW);
+			bind(killStroke, MidiActions.ACTION_MIXER_EQ_LOW_KILL);
+		}
+	}
 }
